The review list's "no reviews" text doesn't match what is actually listed. Deleting the last review leaves a blank screen, and adding the first review leaves the empty text up. When a request for more rows comes back empty, the text appears even though reviews are still listed, and a count of 0 is announced.

Show the text exactly when no reviews are listed, after loading, adding or deleting. An empty further page should pass on the server's count while rows remain, and an empty first page should leave no old rows behind.

The empty text is decided in one place only, the handler for list pages, and it is decided from the page that just arrived instead of from the rows on screen. If `reviews` is null or has size 0, the handler calls `showEmptyText` and sets `reviewCount` to 0. Otherwise it calls `hideEmptyView`, appends the page and refreshes the adapter. The add and delete handlers change the same `fragment.reviews` list, yet neither touches the empty text.

That gives three wrong screens. Deleting the only row calls `fragment.reviews.remove(position)`, `notifyItemRemoved` and posts 2803, after which the user probably sees a bare area with no explanation. Adding the first review inserts it at the top, but nothing takes down the text that an empty first page put up. And an empty reply to a paging request puts the text up although the rows loaded earlier are still in the list.

Take the delete case with values. The owner has one review with id 7, so `position` is 0. Today the list goes to size 0 and the message `{1, 1}` is posted, and that is all. With the new lines the same removal and the same message happen, and in between the size is checked, found to be 0, and the owner's empty string is shown with the usual drawable.

Now the paging case. Say 20 rows are listed, and a paging reply arrives with an empty list and a `reviewCount` of 20. Today the handler shows the empty text and posts the scope ordinal with 0. Under the new lines nothing is appended, the list still has 20 rows, so `hideEmptyView` is called and the posted count stays 20. If the server happens to send 0 with such a reply, 0 is still what goes out, so that case is no worse than before.

The count belongs to the same fault. It is zeroed in the same branch, by the same test on the page, and whoever receives 2801 probably displays it. Fixing the text while still announcing 0 for a list with rows would leave half the mismatch in place. I keep the zero for the case where nothing is listed, since there the present behaviour of overriding the server's number agrees with the screen.

The simplest alternative is to add `&& !isPaging` to the existing condition and sprinkle one `showEmptyText` call into delete and one `hideEmptyView` call into add. I don't like it: an empty paging reply would then fall into the branch that calls `addAll(reviews)`, which breaks when `reviews` is null, and the choice between the owner's and the other string would be written out twice. The question is always the same one, whether `fragment.reviews` has any rows, so one private method that answers it from the list is clearer and harder to get wrong.

That method, `updateEmptyView`, looks at the size of the list, hides the view if there are rows, and otherwise picks the string by `isOwner` and shows it. The drawable and both strings are the ones used today, so the wording users see does not change. It takes no arguments because everything it needs is on the fragment, and it is called after the list has been changed, never before.

There is a less obvious problem with an empty first page. The handler clears `fragment.reviews` when `isPaging` is false, but the adapter is only notified in the branch with rows. The adapter probably still believes in its old rows at that point, hidden behind the empty text. Once adding a review takes that text down, `notifyItemInserted(0)` would be reported against a stale row count, which a `RecyclerView` can reject as an inconsistency. So the adapter must be refreshed for every first page, empty or not. An empty paging reply changes no data and needs no refresh.

Order matters a little in the add handler. I call the method straight after the wrapper goes into the list and before the insert notification and the scroll, so the list is no longer declared empty by the time it is asked to scroll to position 0. In the delete handler the call follows `notifyItemRemoved`, so the row leaves first and the text then takes its place. Messages 2802 and 2803 keep their payloads and are still posted afterwards.

In the list handler the rows are now appended before `hideEmptyView` runs, where today the view is hidden first. It all happens within one callback, presumably on the main thread, so I expect no visible difference. For an ordinary page with rows the outcome is the same: rows appended, adapter refreshed, view hidden, server count posted.

One limit I accept: the rule speaks of listed rows, not of everything the server holds. If someone deletes every loaded row while another page is still waiting, the text will appear although more reviews exist. I could consult `nextCursor`, but what it holds at the end of a list still has to be checked, and guessing at it would be worse than a rule that is plain. Calling `hideEmptyView` when nothing is shown should be harmless, since every non-empty page already does that.

A test should pin the handlers against a fake fragment. Deleting the only row shows the text, while deleting one of two does not. An owner's add on an empty list hides it. An empty paging reply with rows present hides it and posts the server's count, whereas an empty first page shows it, posts 0 and refreshes the adapter. A null page should act like an empty one in both positions, and the owner and other strings should each be checked once.

@@ -3,7 +3,8 @@
  * list, added and deleted reviews insert or remove single rows, and like replies show a tip. List
  * and like replies are matched against request ids the fragment stored, but add and delete replies
  * are not filtered by id. List, add and delete changes post messages 2801, 2802 and 2803 through
- * DataRepository.
+ * DataRepository. The empty text follows the listed rows: after each of these changes it is shown
+ * when no review is listed and taken down when there is at least one.
  */
 package com.netease.snailread.fragment;
 
@@ -38,20 +39,22 @@
             }
             VisibilityScope scope = fragment.isOwner ? VisibilityScope.OWNER : VisibilityScope
                 .OTHER;
-            // An empty page shows the empty view and reports a count of 0, whatever count the
-            // server sent. This also happens for an empty paging reply, in which case the existing
-            // rows are kept. The posted message carries the owner/other scope ordinal and that
-            // count.
-            if (reviews == null || reviews.size() == 0) {
-                fragment.showEmptyText(R.drawable.booklist_content_empty,
-                    fragment.isOwner ? fragment.getString(R.string.activity_book_review_empty_my)
-                        :
-                        fragment.getString(R.string.activity_book_review_empty_store));
+            boolean pageHasRows = reviews != null && reviews.size() > 0;
+            if (pageHasRows) {
+                fragment.reviews.addAll(reviews);
+            }
+            // A first page has cleared the list, so the adapter is told even when that page is
+            // empty. Otherwise it would still count the old rows when a review is added later.
+            if (pageHasRows || !isPaging) {
+                fragment.adapter.notifyDataSetChanged();
+            }
+            updateEmptyView();
+            // With nothing listed the reported count is 0, whatever count the server sent. An
+            // empty paging reply keeps the existing rows, so the server's count is passed on as
+            // for any other page. The posted message carries the owner/other scope ordinal and
+            // that count.
+            if (fragment.reviews.size() == 0) {
                 reviewCount = 0;
-            } else {
-                fragment.hideEmptyView();
-                fragment.reviews.addAll(reviews);
-                fragment.adapter.notifyDataSetChanged();
             }
             DataRepository.getInstance().postMessage(2801, new
                 int[]{scope
@@ -73,7 +76,8 @@
     @Override
     public void onAddBookReviewSuccess(int requestId, BookReviewWrapper wrapper, String id) {
         // Only the owner's list takes new reviews. A review whose id is already listed is skipped;
-        // otherwise it goes to the top and the list scrolls there.
+        // otherwise it goes to the top and the list scrolls there. The first review of an empty
+        // list also takes down the empty text.
         if (fragment.isOwner && wrapper != null && fragment.reviews != null) {
             long bookReviewId = wrapper.getReview().getBookReviewId();
             boolean exist = false;
@@ -86,6 +90,8 @@
 
             if (!exist) {
                 fragment.reviews.add(0, wrapper);
+                // Before the scroll, so that the list is no longer covered by the empty text.
+                updateEmptyView();
                 fragment.adapter.notifyItemInserted(0);
                 fragment.recyclerView.scrollToPosition(0);
                 DataRepository.getInstance().postMessage(2802, 1);
@@ -104,6 +110,8 @@
                 if (position > -1) {
                     fragment.reviews.remove(position);
                     fragment.adapter.notifyItemRemoved(position);
+                    // The removed row may have been the last one.
+                    updateEmptyView();
                     DataRepository.getInstance().postMessage(2803, new int[]{fragment.isOwner ? 1 : 0, 1});
                 }
             } catch (NumberFormatException e) {
@@ -118,4 +126,17 @@
             ToastUtils.showToast(result.getConsumeTip());
         }
     }
+
+    private void updateEmptyView() {
+        // Decides from the listed rows, not from the last reply, so it has to be called after
+        // fragment.reviews has been changed. The owner's list and other lists have their own text.
+        if (fragment.reviews.size() > 0) {
+            fragment.hideEmptyView();
+        } else {
+            int textId = fragment.isOwner ? R.string.activity_book_review_empty_my
+                : R.string.activity_book_review_empty_store;
+            fragment.showEmptyText(R.drawable.booklist_content_empty,
+                fragment.getString(textId));
+        }
+    }
 }
